The screen for arranging quick-function modules puts no bound on how many modules end up in the selected grid. A user can move every module into it, or empty it entirely, and back press saves that as is. Screens that open this editor often have room for only a fixed number of quick functions, or need at least one to remain. The screen should accept an optional upper and lower bound from the launching code. A tap that would cross a bound should be refused with a short message. Screens that pass no bounds should behave exactly as they do now.

Today `onItemClick` handles taps from both grids in one place. After the `animating` guard it switches on `parent.getId()`. A tap in `dragGrid` takes a snapshot of the tapped view, appends the `ChannelItem` to `waitingAdapter`, and posts a `SetFunModelFirstItemRunnable` after 50 ms. A tap in `otherGridView` does the mirror: it appends to `selectedAdapter` and posts a `SetFunModelLastItemRunnable`. Nothing between the guard and the `addItem` call looks at how many items either grid holds. Any module can always move in either direction, and `saveChannelOrder` writes whatever the adapters contain when the user presses back or taps the confirm button.

That is the gap. The selected list feeds a quick-function area that probably has a fixed number of slots, and nothing on this screen tells the user about that limit. An empty selected grid is also accepted and saved without comment.

I want the bounds to be an option of this activity, not a fixed rule. Existing launches pass nothing, and their behaviour must not change. The natural channel for an activity option on Android is an intent extra. So I add two public constant keys, `EXTRA_MAX_SELECTED` and `EXTRA_MIN_SELECTED`, which launching code uses by name. Missing or non-positive values mean "no bound". That keeps the default at today's unbounded behaviour.

A fixed constant inside the class would be simpler. But it would change the editor for every caller at once, and this task is about letting each screen choose.

The values are read once, in a small `readSelectionLimits` method that `onCreate` calls before `initData`. Both go through `Math.max(0, ...)`, so a negative extra cannot produce a surprising comparison later. A minimum larger than the maximum could never be met. When a maximum is set and the minimum exceeds it, I lower the minimum to the maximum rather than refuse to open the screen.

I do not trim or pad the lists loaded from `QuickModelHelper.getQuickModels`. Deciding which saved modules to drop is not this screen's call. If the loaded selected list is already above the maximum, additions stay refused and removals stay allowed until the user is back inside the bound.

The checks sit in two helpers, `canAddToSelected` and `canRemoveFromSelected`. Each returns true when the move is allowed. When refusing, it shows a `Toast` naming the bound. The file already writes its comments in Chinese, so the messages follow that, and they are built from the bound itself so the number shown matches the extra. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`.

For the count I use `selectedAdapter.getCount()`. The adapter is handed to a `GridView` through `setAdapter`, so it is a list adapter and `getCount` is guaranteed. I would rather not assume anything about the type returned by `getItems()` beyond its use in `updateModelOrder`.

In `onItemClick`, each case gets its check before any work starts: before the snapshot is taken, before `setLastVisible(false)`, and before `addItem`. A refused tap therefore leaves both adapters and the hidden-last-item state untouched, and no runnable is posted. The `animating` guard stays first, so a tap during an animation is still silently ignored rather than answered with a toast.

Concrete values make the rules clear.

Take a launch with a maximum of 8 and no minimum, where the selected grid loads 8 modules. Under the present lines, a tap in the waiting grid appends a ninth module and animates it over. Under the new lines, `canAddToSelected` sees a count of 8, which is not below 8. It shows "最多只能选择8个功能模块" and returns, so the grid keeps 8. With 7 loaded, the tap is allowed and the grid reaches 8.

Take a minimum of 1 with a single selected module. Tapping it today empties the selected grid. Now `canRemoveFromSelected` sees a count of 1, which is not above 1, so it refuses with "至少需要保留1个功能模块". With no extras at all, both bounds are 0 and both helpers return true at once, which is exactly the present behaviour.

Rapid taps need one thought.

For additions, the count is safe because the otherGridView case calls `selectedAdapter.addItem` synchronously. A second tap within the 50 ms before the animation starts already sees the higher count.

For removals, the tapped item probably leaves `selectedAdapter` inside the runnable or the animation listener rather than immediately. A second removal tap inside that short window could pass the minimum check against a stale count. That window is the same pre-existing gap the `animating` flag is meant to cover. I leave it alone rather than move the removal out of the runnable, which would change the animation's layout assumptions.

Apart from the helpers and the two checks, the class header comment needs updating. It says a tap always adds the item to the other adapter, which is no longer true when a bound applies, so it should mention the optional bounds and the refusal. The calls from the confirm listener and the two runnables are untouched: `saveChannelOrder` and `animateItemMove` keep their signatures, and `selectedGrid` and `waitingGrid` keep their names. The stored format written by `updateModelOrder` with 1 and 0 does not change.

A test should cover the main cases.

It should launch with a maximum of 2 and two selected modules, tap a waiting item, and check that the selected adapter still has 2 items and the waiting adapter is unchanged. It should launch with a minimum of 1 and one selected module, tap it, and check that it stays. It should launch with a minimum of 5 and a maximum of 3 and confirm the minimum behaves as 3. Finally, it should launch with no extras and confirm both directions move freely, as before.

@@ -2,8 +2,9 @@
  * Lets the user pick and order quick-function modules between a selected grid (models loaded with
  * "1") and a waiting grid ("0"). Tapping an item adds it to the end of the other adapter, then
  * animates a snapshot of it across a full-window overlay for 300 ms. While animating is true, taps
- * are ignored. Both lists are written back through QuickModelHelper in saveChannelOrder, which
- * runs on back press.
+ * are ignored. Optional intent extras bound how many modules the selected grid may hold; a tap
+ * that would cross a bound is refused with a toast and changes nothing. Both lists are written
+ * back through QuickModelHelper in saveChannelOrder, which runs on back press.
  */
 package com.brarodex.app.jttxl.activity.home;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.jttxl.R;
 import com.brarodex.a.jttxl.adapter.DragAdapter;
@@ -46,6 +48,20 @@
 	private ArrayList<ChannelItem> selectedList = new ArrayList<ChannelItem>();
 	// 标志动画是否在执行
 	boolean animating = false;
+	/**
+	 * Intent extra: the most modules the selected grid may hold. Missing, 0 or less means no
+	 * upper bound.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "max_selected_count";
+	/**
+	 * Intent extra: the fewest modules that must stay in the selected grid. Missing, 0 or less
+	 * means no lower bound.
+	 */
+	public static final String EXTRA_MIN_SELECTED = "min_selected_count";
+	// 已选模块数量的上限，0表示不限制
+	private int maxSelected = 0;
+	// 已选模块数量的下限，0表示不限制
+	private int minSelected = 0;
 	
 	/**
 	 * 添加view到指定的位置
@@ -131,6 +147,44 @@
 	}
 
 	/**
+	 * 读取已选模块数量的上下限
+	 * 
+	 */
+	private void readSelectionLimits() {
+		// Both extras are optional; a missing or non-positive value leaves that side unbounded.
+		maxSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0));
+		minSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECTED, 0));
+		// A minimum above the maximum could never be met, so it is lowered to the maximum.
+		if (maxSelected > 0 && minSelected > maxSelected) {
+			minSelected = maxSelected;
+		}
+	}
+
+	/**
+	 * 是否还能向已选区添加模块，不能时提示用户
+	 * 
+	 */
+	private boolean canAddToSelected() {
+		if (maxSelected <= 0 || selectedAdapter.getCount() < maxSelected) {
+			return true;
+		}
+		Toast.makeText(this, "最多只能选择" + maxSelected + "个功能模块", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 是否还能从已选区移除模块，不能时提示用户
+	 * 
+	 */
+	private boolean canRemoveFromSelected() {
+		if (minSelected <= 0 || selectedAdapter.getCount() > minSelected) {
+			return true;
+		}
+		Toast.makeText(this, "至少需要保留" + minSelected + "个功能模块", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 初始化界面
 	 * 
 	 */
@@ -181,6 +235,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_models);
 		initViews();
+		// The bounds are read before the adapters exist, so they apply from the first tap.
+		readSelectionLimits();
 		initData();
 	}
 
@@ -194,6 +250,10 @@
 		// One handler serves both grids; the parent id tells which direction the item moves.
 		switch (parent.getId()) {
 		case R.id.dragGrid:
+			// Removing is refused once the selected grid is down to its minimum; nothing is
+			// snapshotted, added or posted.
+			if (!canRemoveFromSelected())
+				return;
 			moveItemView = createViewSnapshot(view);
 			if (moveItemView != null) {
 				TextView newTextView = (TextView) view.findViewById(R.id.itemChannelLabel);
@@ -214,6 +274,10 @@
 			}
 			break;
 		case R.id.otherGridView:
+			// Adding is refused once the selected grid holds its maximum; addItem below runs at
+			// once, so a quick second tap already sees the higher count.
+			if (!canAddToSelected())
+				return;
 			moveItemView = createViewSnapshot(view);
 			if (moveItemView != null) {
 				TextView newTextView = (TextView) view.findViewById(R.id.itemChannelLabel);
